The upload-mark store keeps two rows per uploaded file: one under the cloud id and one under the local path. Nothing keeps those rows in step. A save runs four separate statements, so a failure partway leaves half a record. Re-saving a file under a new cloud id leaves the old id's row behind. Deleting by either key leaves the other row, so the file still counts as uploaded. The stale-file sweep deletes one statement at a time. The two rows of a file should be written, replaced and removed together, atomically.

Each save writes one row keyed by the cloud id, with every field, and a companion row keyed by the local path, with only the path and modify time. Lookups by path match on the path column, so either row can answer for the file. The trouble is that the class handles the pair as two unrelated rows on every path except the read-by-path one.

In saveUploadFile the work is deleteById(file.getId()), deleteById(file.getPath()), then two database.insert calls. Each statement is its own implicit transaction. If the process dies, or the second insert is rejected, between the deletes and the inserts, the table holds the old rows minus what was deleted, or only the new id row. The insert results are ignored too. A return of -1 goes unnoticed, and the caller believes the mark was saved.

Re-saving is not fully handled either. The method clears only the row whose id is the new cloud id and the row whose id is the path. Take a save of "c1", "/x/a.jpg", 1000 followed by a save of "c2", "/x/a.jpg", 2000. The table ends with three rows: ("c1", "/x/a.jpg", 1000, …), ("c2", "/x/a.jpg", 2000, …) and ("/x/a.jpg", "/x/a.jpg", 2000, null, null, null). isUpload still behaves, because getUploadFile(path) sorts by modifytime descending. But getUploadFileById("c1") returns a record for a cloud file the local file no longer maps to. The whole-table read also hands that stale entry back.

The public deleteById(id) removes exactly one row. In the example, after the caller deletes "c2", the companion row and the stale "c1" row still carry path "/x/a.jpg". isUpload("/x/a.jpg") with a lastModified of 2000 returns true, so the file is never uploaded again. The same happens the other way round. Deleting by the path leaves the cloud-id row, whose path column still matches the lookup in isUpload.

The sweep in getUploadFiles calls deleteByFilePath once per missing map entry. Since every file appears twice in the map, each missing path is deleted twice, each time as its own transaction. On a large table with many vanished files, that is a long run of small commits. A failure partway leaves the sweep half done.

I don't want to touch the schema or what is stored. CREATE_TABLE is used by DBStoreHelper to build existing databases, and saved rows have to keep working. So I keep the two-row layout and make the operations on it consistent. saveUploadFile runs inside beginTransaction and endTransaction. It clears the new cloud id, every row whose path column matches, and the path key, then inserts both rows. It marks the transaction successful only when neither insert returned -1. Clearing by the path column is what removes the old "c1" row. I keep the explicit deleteById on the path so the primary-key guarantee that made the inserts safe does not depend on the path column being right. If an insert fails, I log through the existing Logger.d and return without setTransactionSuccessful. endTransaction then rolls back, so the previous pair survives instead of half of it. The method keeps its void signature, and no new exception reaches saveUploadMark callers. A null path still fails on its null bind argument, as it does now.

For deletes I add a private deleteMark that works out which kind of key it was given. It reads the row with getUploadFile(id, database), which returns null for an empty id or no match, then deletes the id row. If the row's path equals the id, the caller passed the path key, and everything on that path is cleared with deleteByFilePath. That matches what isUpload looks at. If it was a cloud id, the companion row is removed only when no other cloud-id row still points at the same path. A new countIdRowsForPath query counts rows with that path whose id is not the path. The guard matters for databases already holding stale pairs from the re-save gap above. Deleting an old id there must not unmark the file's current upload. The public deleteById wraps deleteMark in one transaction, so the lookup and the two deletes commit together.

I considered simply calling deleteByFilePath for any id. But with existing duplicate rows, deleting the old "c1" would then wipe the live "c2" pair as well. That is worse than the current behaviour. I also considered adding batch methods to IUploadMarkDao, but that interface lives elsewhere and every caller goes through it. The fix belongs inside the existing operations.

For the sweep, the loop now only collects missing paths into a HashSet and removes their entries from the map through the iterator. Once a path is known to be missing, its sibling entry is dropped without another File.exists call. A new deleteByFilePaths then deletes each distinct path once, inside one transaction, and skips the transaction when the set is empty. The returned map is the same as today: every entry whose path no longer exists is gone, and the rest are untouched. A null path still reaches new File(null) as before, so that behaviour does not change.

getUploadFileById purges with a single deleteByFilePath statement, which is already atomic, so I leave it. The isUpload comparison and the read helpers stay as they are. The file's header comment describes saves and reads. It gains a sentence on replacement and deletion so it stays true. The comment inside getUploadFiles about removing through the iterator is replaced, because the deletes no longer happen inside the loop.

Here is what callers will notice, using the example. After the two saves, getUploadFileById("c1") now returns null where it used to return a stale record, and getUploadFiles holds two entries for the file instead of three. After deleteById("c2"), isUpload("/x/a.jpg") returns false where it used to return true. After deleteById("/x/a.jpg"), both rows are gone and isUpload is false. Deleting an id that does not exist still does nothing.

The transactions are safe with the existing locking. Every public method is synchronized on the single instance, and SQLite transactions on one SQLiteDatabase nest. deleteMark is only ever called inside the transaction that deleteById opens. The private deleteById and deleteByFilePath keep their single-statement form, so getUploadFileById and the new helpers reuse them unchanged.

Tests should pin several cases. A save followed by a re-save of the same path under a new cloud id leaves exactly two map entries and makes getUploadFileById on the old id return null. Deleting by cloud id makes isUpload false. Deleting by path does the same and removes the cloud-id entry. With a legacy table holding two cloud-id rows for one path, deleting the older id keeps isUpload true. getUploadFiles on a table whose files were deleted from disk returns an empty map and leaves the table empty. A test could also force an insert failure, for instance by closing nothing but inserting a conflicting row inside a test transaction, but the main checks are the observable row counts above.

@@ -3,9 +3,10 @@
  * answers whether a file still needs uploading. One shared instance serves one msisdn and opens
  * its database through DBStoreHelper; asking for a different msisdn replaces the instance. Each
  * save writes two rows: one keyed by the cloud id with all fields, and one keyed by the local path
- * with only the path and modify time. Lookups by path compare the stored modify time with the
- * file's current one. Reads by id or over the whole table drop rows whose local file no longer
- * exists.
+ * with only the path and modify time. A save replaces every earlier row of the same path, and
+ * deleting by either key removes the file's pair of rows; both run in one transaction each.
+ * Lookups by path compare the stored modify time with the file's current one. Reads by id or over
+ * the whole table drop rows whose local file no longer exists.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.store.db.uploadmark;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -88,21 +90,22 @@
         // Map keys come from the id column, so a saved file appears twice: once under its cloud id
         // and once under its path.
         Map<String,UploadFile> uploadFiles = getUploadFiles(database);
-        Set<Map.Entry<String,UploadFile>> entrySet = uploadFiles.entrySet();
-        Iterator<Map.Entry<String, UploadFile>> iterator = entrySet
+        Set<String> missingPaths = new HashSet<String>();
+        Iterator<Map.Entry<String, UploadFile>> iterator = uploadFiles.entrySet()
                 .iterator();
         while (iterator.hasNext()) {
             UploadFile uploadFile = iterator.next().getValue();
             String path = uploadFile.getPath();
-            boolean exist = new File(path).exists();
-            if (!exist) {// 本地文件不存在时删除对应记录
-                // Removing through the iterator keeps the loop valid. deleteByFilePath clears both
-                // rows for the path, and the sibling map entry is removed when the loop reaches
-                // it, since it has the same missing path.
+            // The sibling entry of an already missing path is dropped without checking the disk
+            // again.
+            if (missingPaths.contains(path) || !new File(path).exists()) {// 本地文件不存在时删除对应记录
                 iterator.remove();
-                deleteByFilePath(path,database);
-            }
-        }
+                missingPaths.add(path);
+            }
+        }
+        // Every stale path is deleted once, and all of them in a single transaction, so the sweep
+        // either completes or leaves the table as it was.
+        deleteByFilePaths(missingPaths, database);
         return uploadFiles;
     }
 
@@ -167,7 +170,16 @@
      */
     @Override
     public synchronized void deleteById(String id) {
-        deleteById(id,dbHelper.getWritableDatabase());
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // The lookup and both deletes commit together, so a file never keeps one of its two rows
+        // and goes on counting as uploaded.
+        database.beginTransaction();
+        try {
+            deleteMark(id, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     private void saveUploadFile(UploadFile file) {
         ContentValues cv = new ContentValues();
@@ -188,14 +200,27 @@
             dbHelper = DBStoreHelper.getInstance(context,msisdn);
         }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Both keys are cleared first because id is the primary key. Without this, re-saving a
-        // file would make the inserts be rejected on the existing rows.
-        deleteById(file.getId(),database);
-        deleteById(file.getPath(),database);
-        // Example: id "c1", path "/x/a.jpg" and time 1000 give the rows ("c1", "/x/a.jpg", 1000,
-        // digest, parentId, type) and ("/x/a.jpg", "/x/a.jpg", 1000, null, null, null).
-        database.insert(_tableName, null, cv);
-        database.insert(_tableName, null, cvPath);
+        // Both rows are replaced inside one transaction, so readers never see a file with only one
+        // of its rows, and a rejected insert rolls back to the rows that were there before.
+        database.beginTransaction();
+        try {
+            // Both keys are cleared first because id is the primary key. Without this, re-saving
+            // a file would make the inserts be rejected on the existing rows. Clearing by the path
+            // column also drops the row of an earlier cloud id saved for the same local file.
+            deleteById(file.getId(),database);
+            deleteByFilePath(file.getPath(),database);
+            deleteById(file.getPath(),database);
+            // Example: id "c1", path "/x/a.jpg" and time 1000 give the rows ("c1", "/x/a.jpg",
+            // 1000, digest, parentId, type) and ("/x/a.jpg", "/x/a.jpg", 1000, null, null, null).
+            if (database.insert(_tableName, null, cv) == -1
+                    || database.insert(_tableName, null, cvPath) == -1) {
+                Logger.d(TAG,"saveUploadFile failed, path = " + file.getPath());
+                return;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private void deleteById(String id,SQLiteDatabase database) {
@@ -204,12 +229,52 @@
     }
 
     /**
+     * Removes the mark addressed by id. A path key clears every row of that path. A cloud id
+     * clears its own row and the path-keyed companion, unless another cloud-id row still points
+     * at the same path. Must run inside a transaction.
+     */
+    private void deleteMark(String id, SQLiteDatabase database) {
+        UploadFile uploadFile = getUploadFile(id, database);
+        deleteById(id,database);
+        if (uploadFile == null) {
+            return;
+        }
+        String path = uploadFile.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (path.equals(id)) {
+            deleteByFilePath(path,database);
+        } else if (countIdRowsForPath(path, database) == 0) {
+            deleteById(path,database);
+        }
+    }
+
+    /**
      * Matches on the path column, so it removes both the id-keyed row and the path-keyed row of a
      * file.
      */
     private void deleteByFilePath(String path,SQLiteDatabase database) {
         database.delete(_tableName, All_Column[1] + "=?",
                 new String[] { path });
+    }
+
+    /**
+     * Deletes all rows of the given paths in one transaction; an empty set touches nothing.
+     */
+    private void deleteByFilePaths(Set<String> paths, SQLiteDatabase database) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (String path : paths) {
+                deleteByFilePath(path,database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private UploadFile getUploadFile(String path) {
@@ -297,6 +362,18 @@
         closeCursor(cursor);
         return map;
     }
+
+    /**
+     * Counts the cloud-id rows of a path, that is rows with this path whose id is not the path.
+     */
+    private int countIdRowsForPath(String path, SQLiteDatabase database) {
+        Cursor cursor = database.query(_tableName, new String[] { All_Column[0] },
+                All_Column[1] + "=? AND " + All_Column[0] + "<>?",
+                new String[] { path, path }, null, null, null);
+        int count = cursor != null ? cursor.getCount() : 0;
+        closeCursor(cursor);
+        return count;
+    }
     /**
      * Accepts a null cursor so callers can close without checking.
      */
